The two notice parsers each accept only one envelope for "notice". The list parser throws a JSONException when the summaries arrive as an object wrapping them in "data", as the detail response does. The detail parser throws when "notice" is an array, as the list response is. A server that uses the same envelope for both endpoints breaks one of the two screens.

Both parsers should accept either shape: a bare array, or an object whose "data" holds an array or a single notice. Shapes that work today must give the same results. Values that are neither an array nor an object should still fail as they do now.

Today getNoticeMap reads the "notice" member with json.getJSONArray("notice"), so only a bare array of summaries works there. getNoticeBean reads it with json.getJSONObject("notice") and then looks inside for "data", so only the object envelope works there. The comment in getNoticeBean already says this: an array value makes getJSONObject throw. The file itself treats these as two incompatible response formats that happen to share a key name. That is fragile, because any backend change that unifies the envelopes turns a working screen into an exception path.

The cause is simply that each method commits to one concrete JSON type before looking at the value. If "notice" holds the other type, org.json throws. The exception propagates out of the parser, so the caller gets no message and no code either, even though both were present and readable.

Here is a concrete input for the list parser: {"message":"ok","code":"0","notice":{"data":[{"noticeId":"7","noticeTitle":"T","noticeDate":"2020-01-01"}]}}. Under the present lines, getJSONArray("notice") throws because the value is a JSONObject. Under the new lines, the value is unwrapped through "data" and the result map holds message "ok", code "0" and a groupMap list with one NoticeBean whose id is "7", title "T" and date "2020-01-01". The existing bare-array input gives exactly what it gives today, because a JSONArray value is passed through untouched.

For the detail parser, take {"message":"ok","code":"0","notice":[{"noticeId":"7","noticeTitle":"T","noticeDate":"2020-01-01","noticeContent":"C"}]}. Today getJSONObject("notice") throws. With the change, the first entry of the array becomes the notice, and the bean carries id "7", title "T", date "2020-01-01" and content "C". The object envelope with a "data" object keeps behaving as before. An object whose "data" is null or absent still yields an empty bean.

I want the shape decision in one small helper per direction rather than spread through the two method bodies. toNoticeArray takes the parent JSONObject and returns a JSONArray. It checks the value with instanceof: an array comes back as is. An object is unwrapped through "data", where an array is returned directly and a single object is wrapped in a one-element array. An object with no usable "data" gives an empty array, so getNoticeMap puts an empty list under "groupMap", in line with the existing rule that absent notice data gives an empty list. toNoticeObject does the mirror job for the detail case. It returns the first entry of an array, or the "data" object or the first entry of a "data" array. It returns null when there is nothing to read, and getNoticeBean then keeps its empty bean.

For values that are neither array nor object, such as a string, I deliberately fall back to the old call, json.getJSONArray("notice") or json.getJSONObject("notice"). That fallback is what throws. It keeps the exception type and message identical to today instead of inventing a new error text, so anyone matching on that failure sees no difference. The same applies inside "data": a non-object "data" still reaches getJSONObject("data") and throws as it does now.

Another approach the code suggests is to try getJSONArray first and catch the JSONException before trying getJSONObject. I prefer instanceof on json.get("notice"). The value is already known not to be null because both methods check isNull first, so get cannot throw for a missing key. Checking the type is cheaper and clearer than using exceptions for control flow, and it does not swallow a genuine parse failure from an entry.

The field reading is duplicated today: both methods call setNoticeId, setNoticeTitle and setNoticeDate with getString on the same keys. Since both parsers now feed from the same kinds of values, I pull those three reads into readSummary. getNoticeBean adds the content on top. The order of the getString calls stays id, title, date, then content, so a response missing several fields fails on the same key as before. The loop comment saying each summary entry needs noticeId, noticeTitle and noticeDate stays true, because readSummary still uses getString for all three.

One edge case is the detail parser receiving the summary array that getNoticeMap normally reads. Its first entry has no noticeContent, so getString("noticeContent") throws. I keep content mandatory for the detail result, as it is today. Making it optional would silently hand the detail screen a notice with no body. Empty arrays are the other edge: an empty top-level array or an empty "data" array gives an empty list for getNoticeMap and an empty bean for getNoticeBean. Neither case throws.

getNoticeBean no longer needs its local noticeMap variable, because toNoticeObject hands back the notice object directly. I drop that declaration. The initial empty NoticeBean is kept and replaced only when a notice is found, so the "notice" key is always present, exactly as the header comment promises. The Chinese comment in getNoticeMap describes the value as array-only. I replace it with one that names both accepted shapes, and I rewrite the comment in getNoticeBean and the file header to describe the new acceptance rules.

NoticeService calls getNoticeMap and getNoticeBean and reads the returned map. The public signatures, the map keys "message", "code", "groupMap" and "notice", and the null result for null input all stay as they are. Every response that parses today parses to the same map, so the service needs no change.

Tests should pin down several cases. For getNoticeMap: the bare array, an object with a "data" array, an object with a single "data" object, and an object with null "data", which gives an empty list. For getNoticeBean: the object envelope as today, a top-level array using its first entry, and an empty array, which gives an empty bean. A string value for "notice" should still throw JSONException in both parsers, and an array summary without noticeContent should still make getNoticeBean throw.

@@ -1,9 +1,11 @@
 /*
- * Parses notice responses in two shapes. getNoticeMap expects "notice" as an array of summaries
- * and returns them as a List of NoticeBean under "groupMap". getNoticeBean expects "notice" as an
- * object whose "data" object holds one full notice, returned as a NoticeBean under "notice". Both
- * return null for null input and otherwise include message and code. Absent notice data gives an
- * empty list or an empty bean rather than a missing key.
+ * Parses notice responses. getNoticeMap returns the summaries found under "notice" as a List of
+ * NoticeBean under "groupMap"; getNoticeBean returns one full notice as a NoticeBean under
+ * "notice". Either parser accepts "notice" as a bare array or as an object whose "data" member
+ * holds an array or a single notice; getNoticeBean uses the first entry of an array. Any other
+ * value still throws JSONException. Both return null for null input and otherwise include
+ * message and code. Absent notice data gives an empty list or an empty bean rather than a
+ * missing key.
  */
 package com.telnotra.service;
 
@@ -37,12 +39,13 @@
 			
 			NoticeBean noticeBean;
 			List<NoticeBean> noticeBeanList = new ArrayList<NoticeBean>();
-			// 接收信息为数组形式
+			// "notice" may be a bare array of summaries, or an object whose "data" holds an
+			// array or a single summary.
 			JSONArray noticeMap = null;
 			JSONObject js = null;
 			if(json.isNull("notice") == false)
 			{
-				noticeMap = json.getJSONArray("notice");	
+				noticeMap = toNoticeArray(json);
 				if(noticeMap != null && noticeMap.length() != 0)
 				{
 					for(int k = 0; k < noticeMap.length(); k++)
@@ -51,10 +54,7 @@
 						// content is read only in getNoticeBean.
 						js = noticeMap.getJSONObject(k);
 						
-						noticeBean = new NoticeBean();
-						noticeBean.setNoticeId(js.getString("noticeId"));
-						noticeBean.setNoticeTitle(js.getString("noticeTitle"));
-						noticeBean.setNoticeDate(js.getString("noticeDate"));
+						noticeBean = readSummary(js);
 						noticeBeanList.add(noticeBean);
 					}
 				}
@@ -64,6 +64,65 @@
 			subject.put("groupMap", noticeBeanList); 
 		}
 		return subject; 
+	}
+	
+	// Reads the fields shared by summaries and full notices; each must be present.
+	private static NoticeBean readSummary(JSONObject js) throws JSONException
+	{
+		NoticeBean noticeBean = new NoticeBean();
+		noticeBean.setNoticeId(js.getString("noticeId"));
+		noticeBean.setNoticeTitle(js.getString("noticeTitle"));
+		noticeBean.setNoticeDate(js.getString("noticeDate"));
+		return noticeBean;
+	}
+	
+	// Returns the summaries under a non-null "notice": a bare array as is, or the "data" of an
+	// object, wrapping a single "data" object. An object without "data" gives an empty array.
+	private static JSONArray toNoticeArray(JSONObject json) throws JSONException
+	{
+		Object notice = json.get("notice");
+		if(notice instanceof JSONObject)
+		{
+			JSONObject wrapper = (JSONObject) notice;
+			JSONArray list = new JSONArray();
+			if(wrapper.isNull("data") == false)
+			{
+				if(wrapper.get("data") instanceof JSONArray)
+				{
+					return wrapper.getJSONArray("data");
+				}
+				list.put(wrapper.getJSONObject("data"));
+			}
+			return list;
+		}
+		// Arrays pass through; any other value throws as before.
+		return json.getJSONArray("notice");
+	}
+	
+	// Returns the single notice under a non-null "notice": the first entry of an array, or the
+	// "data" of an object (its first entry if "data" is an array). Null if there is none.
+	private static JSONObject toNoticeObject(JSONObject json) throws JSONException
+	{
+		JSONArray list = null;
+		if(json.get("notice") instanceof JSONArray)
+		{
+			list = json.getJSONArray("notice");
+		}
+		else
+		{
+			// Any value that is not an object throws as before.
+			JSONObject wrapper = json.getJSONObject("notice");
+			if(wrapper.isNull("data"))
+			{
+				return null;
+			}
+			if((wrapper.get("data") instanceof JSONArray) == false)
+			{
+				return wrapper.getJSONObject("data");
+			}
+			list = wrapper.getJSONArray("data");
+		}
+		return list.length() == 0 ? null : list.getJSONObject(0);
 	}
 	
 	public static Map<String,Object> getNoticeBean(String result) throws JSONException
@@ -81,19 +140,15 @@
 			String message = json.getString("message");
 			String code = json.getString("code");
 			NoticeBean noticeBean = new NoticeBean();
-			JSONObject noticeMap = null;
 			JSONObject js = null;
 			if(json.isNull("notice") == false)
 			{
-				// Here "notice" must be an object, not the array getNoticeMap reads; an array
-				// value makes getJSONObject throw JSONException.
-				noticeMap = json.getJSONObject("notice");
-				if(noticeMap.isNull("data") == false)
+				// "notice" is normally an object whose "data" holds the notice; the array shape
+				// getNoticeMap reads is also accepted and its first entry is used.
+				js = toNoticeObject(json);
+				if(js != null)
 				{
-					js = noticeMap.getJSONObject("data");
-					noticeBean.setNoticeId(js.getString("noticeId"));
-					noticeBean.setNoticeTitle(js.getString("noticeTitle"));
-					noticeBean.setNoticeDate(js.getString("noticeDate"));
+					noticeBean = readSummary(js);
 					noticeBean.setNoticeContent(js.getString("noticeContent"));
 				}
 			}
